The encryption settings screen builds its three rows by repeating the same sequence of steps. Each row is inflated, its icon view is looked up, its title and description are looked up, colours and texts are set, and for the toggle rows the on/off image is picked. The rule that a stored flag counts as on for any value except "0" is also written out for each key. Adding or adjusting a row means copying this block again and keeping the copies in step. The screen should build its rows and read its flags in one shared way, with identical appearance and behaviour.

Today onCreate builds the crypt list by hand. For each of the three rows it inflates a layout with the inflater and looks up the icon view and both text views by id. It sets the icon background, gives the title and description the theme's text colour, and sets their texts. The two toggle rows then look up their checkbox view and choose `checkOnIcon` or `checkOffIcon` with an if/else that calls `setBackgroundResource` in both branches. The one-password row and the encrypt-new row are almost line-for-line copies of each other, and the master-password row repeats most of the same steps with a different layout.

The stored flags are read the same way three times. CRYPT_AGREE, ONE_PASSWD and ENCRYPT_NEW are each checked with `queryValue(key, "0").equals("0") == false`. The comments beside them already say that all three follow the same rule. Because the rule is spelled out at each site, the code keeps the rule correct only as long as every copy stays identical.

I want three small private helpers on the activity. The first, `isFlagSet`, takes the storage and a key and returns whether the value is anything but "0", using "0" as the default. The second, `setCheckIcon`, takes a checkbox view and a boolean and sets the theme's checked or unchecked image. The third, `inflateSettingsRow`, takes the inflater, a layout id, an icon id, a title string id, a description and the text colour. It inflates the row, fills the icon, title and description, colours both texts, and returns the row. The rows in onCreate then shrink to one call each, plus the lookup of the checkbox view where the row has one. The listener wiring, the GONE handling and `addView` stay as they are.

The description is a CharSequence rather than a string resource id because the master-password row does not always show a resource. When MASTER_PASSWD is missing it shows `crypt_nomasterpasswd`; otherwise it shows the literal "******". The toggle rows pass `getText(R.string.settings_..._desc)`. `TextView.setText(int)` resolves the id through the resources' `getText` as well, so the displayed text, including any styling, is the same as before. I considered passing an int id and patching the master row's description afterwards. That would leave a second lookup of `settings_row_text2` at the call site, which is exactly the kind of repetition I am removing.

I could also fold the checkbox lookup and the flag check into one toggle-row helper. But the two toggle rows keep their checkbox views in different fields, `onePasswdCheckbox` and `encryptNewCheckbox`. The one-password flag also has to land in `isActive`, which later decides whether the other two rows are GONE. Keeping the field assignment at the call site makes those assignments easy to see, and the helpers stay single-purpose. `setCheckIcon` only reads `checkOnIcon` and `checkOffIcon`, and onCreate has already chosen those for the theme before any row is built.

For the agreement checkbox, the value read into `crypt_agree` is only ever compared with "0". So it becomes a boolean from `isFlagSet(storage, "CRYPT_AGREE")`, and the condition reads `if( agreed )`. The comment under it, that any stored value other than "0" counts as agreed, stays true. For ONE_PASSWD, the `if` that sets `isActive = true` becomes a direct assignment from the helper. The declaration `boolean isActive = false;` above it can stay, since it is still a valid starting value. The locals `icon`, `title` and `desc` in onCreate are no longer used once every row goes through the helper, so their declaration goes too. MASTER_PASSWD keeps its own `queryValue(..., null) == null` test, because it distinguishes "missing" from "stored", not "0" from anything else.

Two worked examples. Suppose ONE_PASSWD is stored as "1" and ENCRYPT_NEW is absent. Today the first condition is true, `isActive` becomes true and the one-password checkbox gets `checkOnIcon`. ENCRYPT_NEW falls back to "0", so its checkbox gets `checkOffIcon`. With the helpers, `isFlagSet` returns true for ONE_PASSWD, giving `isActive` true and `setCheckIcon(onePasswdCheckbox, true)`, which is `checkOnIcon`. It returns false for ENCRYPT_NEW, which gives `checkOffIcon`. Now suppose ONE_PASSWD is "0" and MASTER_PASSWD is missing. Both before and after, `isActive` is false, the master row shows `crypt_nomasterpasswd`, and the last two rows are set GONE.

The order of calls shifts slightly. For the master row, the MASTER_PASSWD query now runs before the row is inflated, and the icon background is set before the text colours rather than after. None of this is observable: each call touches a different view, and the query only reads storage. `masterPasswdRow` still ends up as the master row, so onActivityResult still finds `settings_row_text2` inside it and writes the asterisks there. The row listeners are the same objects created in the constructor, so the toggle and agreement listeners, which hold this activity, keep working on the same fields.

No new imports are needed. `LayoutInflater`, `View`, `TextView` and `NoteStorage` are already imported, and `getText` is inherited from the activity.

A test should build the activity with each theme and several stored combinations. Those include ONE_PASSWD "0", "1" and absent, ENCRYPT_NEW "0" and "yes", CRYPT_AGREE "0" and "1", and MASTER_PASSWD present and missing. It should check, for each case, the checkbox background resource, the visibility of the last two rows and of the list, whether the agreement box is enabled, and the master row's description text. The results must match what the screen shows today.

@@ -53,6 +53,30 @@
 	}
 	
     public void ab_back_click( View v ) { finish(); }
+    
+	// Stored flags count as set for any value except "0"; a missing key reads as "0".
+	private boolean isFlagSet(NoteStorage storage, String key) {
+		return storage.queryValue(key, "0").equals("0") == false;
+	}
+	
+	// Shows the theme's checked or unchecked image on a toggle row's checkbox.
+	private void setCheckIcon(View checkbox, boolean checked) {
+		checkbox.setBackgroundResource(checked ? this.checkOnIcon : this.checkOffIcon);
+	}
+	
+	// Inflates a settings row and fills its icon, title and description in the given colour.
+	private View inflateSettingsRow(LayoutInflater inflater, int layoutId, int iconId, int titleId,
+			CharSequence description, int textColor) {
+		View row = inflater.inflate(layoutId, null);
+		row.findViewById(R.id.settings_row_icon).setBackgroundResource(iconId);
+		TextView title = (TextView)row.findViewById(R.id.settings_row_text1);
+		title.setTextColor(textColor);
+		title.setText(titleId);
+		TextView desc = (TextView)row.findViewById(R.id.settings_row_text2);
+		desc.setTextColor(textColor);
+		desc.setText(description);
+		return row;
+	}
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,13 +139,13 @@
         	}
         	
         	// check if user have agreed with this function
-        	String crypt_agree = storage.queryValue("CRYPT_AGREE", "0");
+        	boolean agreed = isFlagSet(storage, "CRYPT_AGREE");
         	CheckBox v_agree = (CheckBox)findViewById(R.id.crypt_agree);
         	
         	// Any stored value other than "0" counts as agreed, and the box is then disabled so
         	// the agreement cannot be withdrawn here. Without agreement the list is made
         	// INVISIBLE, which keeps its space in the layout.
-        	if( crypt_agree.equals("0") == false ) {
+        	if( agreed ) {
         		v_agree.setChecked(true);
         		v_agree.setEnabled(false);
         	} else {
@@ -134,8 +158,6 @@
         	// inflate settings rows
         	LayoutInflater inflater = this.getLayoutInflater();
         	View row;
-        	View icon;
-        	TextView title, desc;
         	
         	// isActive mirrors the ONE_PASSWD flag and decides below whether the master-password
         	// and encrypt-new rows are shown.
@@ -147,25 +169,12 @@
         	// +      +--------------------------+
         	// |      | description              |
         	// +------+--------------------------+
-        	row = inflater.inflate(R.layout.settings_row_boolean, null);
-        	icon = row.findViewById(R.id.settings_row_icon);
-        	title = (TextView)row.findViewById(R.id.settings_row_text1);
-        	desc = (TextView)row.findViewById(R.id.settings_row_text2);
+        	row = inflateSettingsRow(inflater, R.layout.settings_row_boolean, iconOnePassword,
+        			R.string.settings_one_passwd, getText(R.string.settings_one_passwd_desc), textColor);
         	onePasswdCheckbox = row.findViewById(R.id.settings_row_checkbox);
-        	icon.setBackgroundResource(iconOnePassword);
-        	title.setTextColor(textColor);
-        	title.setText(R.string.settings_one_passwd);
-        	desc.setTextColor(textColor);
-        	desc.setText(R.string.settings_one_passwd_desc);
         	// As with CRYPT_AGREE, any value except "0", for example "1", turns the flag on.
-        	if( storage.queryValue("ONE_PASSWD", "0").equals("0") == false ) {
-        		isActive = true;
-        	}
-        	if( isActive ) {        		
-        		onePasswdCheckbox.setBackgroundResource(this.checkOnIcon);
-        	} else {
-        		onePasswdCheckbox.setBackgroundResource(this.checkOffIcon);
-        	}
+        	isActive = isFlagSet(storage, "ONE_PASSWD");
+        	setCheckIcon(onePasswdCheckbox, isActive);
         	row.setOnClickListener(onePasswdClickListener);
         	cryptList.addView(row);
         	
@@ -175,23 +184,16 @@
         	// +      +-------------+
         	// |      | description >
         	// +------+-------------+
-        	row = inflater.inflate(R.layout.settings_row_text, null);        	
-        	icon = row.findViewById(R.id.settings_row_icon);
-        	title = (TextView)row.findViewById(R.id.settings_row_text1);
-        	title.setTextColor(textColor);
-        	desc = (TextView)row.findViewById(R.id.settings_row_text2);
-        	desc.setTextColor(textColor);
-        	
-        	icon.setBackgroundResource(iconMasterPassword);
-        	title.setText(R.string.settings_master_passwd);
-
         	// Passing null as the default tells a missing MASTER_PASSWD apart from a stored one;
         	// the stored hash is never displayed, only six asterisks.
+        	CharSequence masterDesc;
         	if( storage.queryValue("MASTER_PASSWD", null) == null ) {
-        		desc.setText(R.string.crypt_nomasterpasswd);
+        		masterDesc = getText(R.string.crypt_nomasterpasswd);
         	} else {
-        		desc.setText("******");
-        	}
+        		masterDesc = "******";
+        	}
+        	row = inflateSettingsRow(inflater, R.layout.settings_row_text, iconMasterPassword,
+        			R.string.settings_master_passwd, masterDesc, textColor);
         	row.setOnClickListener(masterPasswdClickListener);
         	// GONE, unlike INVISIBLE, removes the row from the layout, so hidden rows leave no
         	// gap.
@@ -207,22 +209,11 @@
         	// +      +--------------------------+
         	// |      | description              |
         	// +------+--------------------------+
-        	row = inflater.inflate(R.layout.settings_row_boolean, null);
-        	icon = row.findViewById(R.id.settings_row_icon);
-        	title = (TextView)row.findViewById(R.id.settings_row_text1);
-        	desc = (TextView)row.findViewById(R.id.settings_row_text2);
+        	row = inflateSettingsRow(inflater, R.layout.settings_row_boolean, iconEncryptNew,
+        			R.string.settings_encrypt_new, getText(R.string.settings_encrypt_new_desc), textColor);
         	encryptNewCheckbox = row.findViewById(R.id.settings_row_checkbox);
-        	icon.setBackgroundResource(iconEncryptNew);
-        	title.setTextColor(textColor);
-        	title.setText(R.string.settings_encrypt_new);
-        	desc.setTextColor(textColor);
-        	desc.setText(R.string.settings_encrypt_new_desc);
         	// ENCRYPT_NEW follows the same rule: any value except "0" shows the checked image.
-        	if( storage.queryValue("ENCRYPT_NEW", "0").equals("0") == false ) {
-        		encryptNewCheckbox.setBackgroundResource(this.checkOnIcon);
-        	} else {
-        		encryptNewCheckbox.setBackgroundResource(this.checkOffIcon);
-        	}
+        	setCheckIcon(encryptNewCheckbox, isFlagSet(storage, "ENCRYPT_NEW"));
         	row.setOnClickListener(encryptClickListener);
         	if( isActive == false ) {
         		row.setVisibility(View.GONE);
